Duplicate detection and number search in the contacts DAO only work when a phone number is typed exactly as it was stored. "138-0013-8000" and "13800138000" count as two different numbers, so the same contact can be saved twice. Searching for "0013 8000" also misses a contact stored with dashes. Spaces, dashes and brackets in a number should not matter when deciding whether a number already exists or when matching a search. Numbers must still be saved exactly as entered, and name matching should work as it does today.

The DAO keeps phone book contacts in the RECORD_DATA database and does all its matching with raw text comparisons. `existsByNumber` builds `userNumber = '<number>'`, and `insert` relies on that check to avoid saving a number twice. `search` builds `contactName LIKE '%c%' or userNumber LIKE '%c%'`. Both compare the stored text character for character, so how the number was typed decides whether it matches.

Phone numbers reach this DAO from the phone book, and the same number often turns up in more than one format: with spaces between groups, with dashes, or with the area code in brackets. Contacts are added one at a time through `insert` from the result thread, and the list is reloaded with `getAll` afterwards. A number already stored as "138-0013-8000" and then offered as "13800138000" slips past the duplicate check and appears twice in the list. Search has the same gap in the other direction. A user types "0013 8000" and gets nothing, because the stored text "138-0013-8000" does not contain that substring.

The fix is to ignore separator characters on both sides of each number comparison, and nothing else. I don't want to normalise numbers before saving them. That would change what sits in the database, break the link between stored rows and what the user sees, and leave older rows in their old format. So the stored value stays exactly as given, and only the comparison ignores the separators. On the database side that means wrapping the column in SQLite's `replace()` function, once per separator. On the Java side it means stripping the same characters from the input with `String.replace`, which replaces literal text and all occurrences, just as SQLite's `replace` does.

To keep the two sides from drifting apart, I'll drive both from one list of separators: a space, a dash, and an opening and a closing bracket. A small helper strips them from a Java string. A second helper builds the column expression by nesting `replace(...)` around `userNumber` once for each entry. That gives `replace(replace(replace(replace(userNumber, ' ', ''), '-', ''), '(', ''), ')', '')`. Each separator passes through `escapeQuotes` while the expression is built. None of them contains a quote, but it keeps the expression-building consistent with how the file already treats text that goes into SQL.

I'm deliberately not normalising a leading plus sign or a country prefix. "+8613800138000" and "13800138000" are different strings with different digits. Treating them as equal would need country-specific rules, and that belongs to a different change. Full-width characters and dots are also left alone, so the rule stays small and predictable.

For `existsByNumber` the equality semantics stay. The existing comment notes that "138" does not match "13800", and that still holds, because both sides are compared in full after the separators are dropped. Take the stored row "138-0013-8000" and the input "13800138000". Today the clause is `userNumber = '13800138000'`, which finds nothing, so `insert` saves a duplicate. With the change, the clause compares the stripped column with '13800138000'. The stored row strips to the same text, so the method returns true and `insert` skips the save.

Two edge cases need care in `existsByNumber`. The first is a null number. Today `escapeQuotes(null)` returns null and the concatenation produces `userNumber = 'null'`. The second is a number made only of separators, such as " " or "-". Stripped, it becomes an empty string, which would match every stored number that is blank or only separators. In both cases I'll fall back to the exact clause used today, so null still compares against the text 'null' and a separator-only input compares only against the identical stored text. Behaviour for those odd inputs stays the same.

`search` needs a bit more thought, because one condition is matched against both the name and the number. The name side must stay untouched. "Li Lei" should still find a name with a space in it, so `contactName LIKE` keeps using the raw, quote-escaped condition. Only the number side switches to the stripped column and the stripped condition. Take the input "0013 8000". Today the number side is `userNumber LIKE '%0013 8000%'`, which misses "138-0013-8000". With the change it compares the stripped column with `LIKE '%00138000%'`. The stored row strips to "13800138000", which contains "00138000", so the contact is found.

The risky edge in search is a condition that turns empty once stripped, such as "-" or " ". Without a guard the number side becomes `LIKE '%%'` and matches every contact, which is clearly worse than today. So when the stripped condition is null or empty, the number side falls back to the current `userNumber LIKE '%...%'` with the raw escaped condition. For a null condition the whole WHERE text is then identical to what is built now. Plain inputs such as "138" produce a stripped condition equal to the input. They match the same rows as before, plus rows whose digits were split by separators, which is exactly the point.

Quoting stays as it is. The stripped condition and the stripped number still pass through `escapeQuotes` before they go into the SQL text, so a single quote is doubled just as before. I'm not touching the LIKE wildcards `%` and `_`. They behave as they do today, and changing that is a separate question.

One cost is that the wrapped column can no longer use any index on `userNumber`, so these two queries scan the table. That is acceptable for a phone book. The other methods are unaffected: `getAll` and `delete` do not touch numbers, and `insert` keeps its shape. It still clears the checked flag and still calls `existsByNumber`. Only the meaning of "already stored" widens, and I'll note that in its comment.

The comments need updating so they don't become false. The file header says a number already stored is not saved again; it should now say that this holds across spacing, dashes and brackets, and that numbers are saved as given. The comment in `existsByNumber` keeps its point about equality and adds the separator rule and the null fallback. The search comment explains the separator handling and why a separator-only condition does not match everything. The javadoc for both public methods gets a line about the ignored characters.

Tests should cover these cases. An insert of "13800138000" after "138-0013-8000" leaves a single row. An insert of "(010) 1234 5678" after "010-1234-5678" is also skipped. `existsByNumber("138")` stays false when only "13800138000" is stored. A search for "0013 8000" finds the dashed number. A search for "-" returns only contacts whose name or raw number contains a dash, not every contact. A search by a name containing a space still works. `existsByNumber(null)` still runs without error and matches only a row whose number is the text "null", as today.

@@ -1,8 +1,10 @@
 /*
  * Stores phone book contacts in the same RECORD_DATA database through FinalDb, with no file
- * handling. insert calls existsByNumber first, so a number already stored is not saved again.
- * search and existsByNumber build their WHERE text with single quotes doubled by escapeQuotes, and
- * each method opens the database on its own.
+ * handling. insert calls existsByNumber first, so a number already stored is not saved again,
+ * even when it was written with other spaces, dashes or brackets. Numbers are saved as given;
+ * only the comparison in existsByNumber and search ignores those separators. search and
+ * existsByNumber build their WHERE text with single quotes doubled by escapeQuotes, and each
+ * method opens the database on its own.
  */
 package com.elladex.soft.record.dao;
 
@@ -21,6 +23,10 @@
 public final class ContactInfoDao {
     private static final String TAG = "ContactInfoDao";
     /**
+     * 号码中的分隔符, 比较号码时忽略.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")"};
+    /**
      * 添加通讯录联系人.
      * 
      * @param context
@@ -35,6 +41,8 @@
         // and nothing is saved.
         c.setChecked(false);
         // 判断数据库是否存在该联系人号码
+        // A number that differs from a stored one only in spaces, dashes or brackets counts as
+        // the same number and is not saved again.
         if (!existsByNumber(context,c.getUserNumber())) {
             db.save(c);
         }
@@ -92,20 +100,32 @@
      * @param context
      *            Context
      * @param condition
-     *            查询条件
+     *            查询条件, 号码部分忽略空格、横线与括号
      * @return 匹配的通讯录
      */
     public static List<ContactInfo> search(Context context, String condition) {
         FinalDb db = FinalDb.create(context, "RECORD_DATA");
         String safeCondition = escapeQuotes(condition);
+        String numberCondition = removeNumberSeparators(condition);
+        String numberClause;
         // Matches the condition anywhere in the name or the number, e.g. "138" finds each number
-        // that contains those digits.
+        // that contains those digits. On the number side, separators are dropped from both the
+        // condition and the stored number, so "0013 8000" finds "138-0013-8000". A condition that
+        // is null or empty once separators are gone keeps the plain LIKE on userNumber, so "-"
+        // does not match every contact.
+        if (numberCondition == null || numberCondition.length() == 0) {
+            numberClause = "userNumber LIKE '%" + safeCondition + "%'";
+        } else {
+            numberClause = numberColumnWithoutSeparators() + " LIKE '%"
+                    + escapeQuotes(numberCondition) + "%'";
+        }
         return db.findAllByWhere(
                 ContactInfo.class, "contactName LIKE '%" + safeCondition
-                        + "%' or userNumber LIKE '%" + safeCondition + "%'");
+                        + "%' or " + numberClause);
     }
     /**
      * 判断数据库是否存在号码.
+     * 号码中的空格、横线与括号不参与比较, 如138-0013-8000与13800138000视为相同.
      * 不存在:false
      * 存在:true
      * @param context
@@ -118,9 +138,19 @@
             String number) {
         FinalDb db = FinalDb.create(context, "RECORD_DATA");
         // Uses equality rather than LIKE, so "138" does not match "13800"; quotes are doubled as
-        // in search.
+        // in search. Separators are dropped on both sides, so "138 0013 8000" equals a stored
+        // "138-0013-8000". A number that is null or empty once separators are gone is compared
+        // exactly as given.
+        String plainNumber = removeNumberSeparators(number);
+        String whereClause;
+        if (plainNumber == null || plainNumber.length() == 0) {
+            whereClause = "userNumber = '" + escapeQuotes(number) + "'";
+        } else {
+            whereClause = numberColumnWithoutSeparators() + " = '"
+                    + escapeQuotes(plainNumber) + "'";
+        }
         List<ContactInfo> contactInfoList = db.findAllByWhere(
-                ContactInfo.class, "userNumber = '" + escapeQuotes(number) + "'");
+                ContactInfo.class, whereClause);
 
         // A null result from findAllByWhere is treated the same as an empty one.
         if (null == contactInfoList || 0 == contactInfoList.size()) {
@@ -140,4 +170,35 @@
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 去掉号码中的分隔符(空格、横线、括号).
+     * 
+     * @param value
+     *            原号码
+     * @return 去掉分隔符后的号码, value为null时返回null
+     */
+    private static String removeNumberSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        for (String separator : NUMBER_SEPARATORS) {
+            result = result.replace(separator, "");
+        }
+        return result;
+    }
+
+    /**
+     * 生成去掉分隔符后的userNumber列表达式, 与removeNumberSeparators规则一致.
+     * 
+     * @return SQL表达式
+     */
+    private static String numberColumnWithoutSeparators() {
+        String column = "userNumber";
+        for (String separator : NUMBER_SEPARATORS) {
+            column = "replace(" + column + ", '" + escapeQuotes(separator) + "', '')";
+        }
+        return column;
+    }
 }
